The version-info parser takes only the first child node of each version, name, url and optional element as its value. This goes wrong for ordinary XML. A comment before the text becomes the value. Text split by a CDATA section is cut off at the first piece. An empty element such as an empty optional tag makes the whole parse fail with a NullPointerException. Each field should instead hold all of the element's own text and CDATA content, with comments and other markup ignored. An empty element should give an empty string rather than crash, so the server can format the file freely.

Today the inner loop visits each direct child element of every matching channel element. It compares the tag against four string literals in four separate if blocks, and each block stores `childElement.getFirstChild().getNodeValue()`. The value of a field is therefore whatever the first DOM child happens to be, and the cause of every failure here is that single call. The code assumes the element holds exactly one text node, which is true only for the simplest form the server can produce.

Several legal shapes break that assumption. A comment in front of the text becomes the value, because a Comment node's value is its own text. For `<version><!-- build -->12</version>` the map gets " build " under "version" instead of "12". Text interrupted by a CDATA section or a comment is truncated. For `<name>Player<!-- beta --> Plus</name>` the map gets "Player" instead of "Player Plus". If the element holds a nested element first, getNodeValue on an Element returns null, so null goes into the map. An empty element like `<optional/>` has no first child at all, so the call throws a NullPointerException and the caller gets no map, even though the other three fields were fine.

What I want is the element's own character content. That means every direct child of type TEXT_NODE or CDATA_SECTION_NODE, joined in document order, with comments, processing instructions and nested elements skipped. I will put that in one private helper, getDirectText. It walks the child nodes, appends the node values of text and CDATA children to a StringBuilder, and returns the result. With no such children the result is naturally the empty string, so the empty-element crash goes away without any special case.

The code suggests a couple of alternatives. One is getTextContent, which is in the standard DOM API. It also pulls in the text of nested descendant elements, so a stray child element inside url would be merged into the address. I prefer to take only what sits directly in the field element. The other is to tell the factory to coalesce CDATA and ignore comments. That leans on parser behaviour to make the first child complete and still crashes on empty elements. An explicit walk does not depend on which parser the platform supplies.

Since the same extraction now serves all four keys, keeping four copied if blocks is pointless. I will hold the recognised keys in a private static final String array, FIELDS, with version, name, url and optional in that order. The inner loop compares the child's node name against each entry and stores getDirectText under the matching key. The keys are the same literals as before, so the map's key set and the ToolUtils caller, which passes an input stream and a channel name and reads the map back, keep working unchanged. The overwrite rule stays as well: a later matching channel element still replaces an earlier value under the same key, because the outer loop over getElementsByTagName is untouched.

The change visible to callers is in the values. Whitespace is kept exactly as written, because I do not trim. An element that is just `<url> </url>` gives " " both before and after, and a normal single-text element gives the identical string. Where the old code returned a comment's text, a truncated fragment or null, the new code returns the joined text and CDATA, or the empty string. An empty element no longer throws. It produces an empty string under its key, which callers comparing versions may need to handle, though they already had to cope with absent keys.

Edge cases I checked: entity references such as &amp; are expanded by the default DOM builder into text, so they end up inside text nodes and are joined like the rest. The DOCTYPE restriction is left alone, so a document with a DOCTYPE still fails to parse where the parser supports that feature. Unknown child elements are still ignored, and keys whose elements never appear are still absent from the map.

The comments have to follow the code. The class header says the text of each child is copied. It should say the direct text and CDATA content is joined. The inline comment about reading only the first child and throwing a NullPointerException becomes false and has to be replaced by one describing the new rule and the empty-string result.

A test should pin down the following. A plain `<version>3</version>` still yields "3". `<version><!-- build -->12</version>` yields "12". `<name>Player<!-- beta --> Plus</name>` yields "Player Plus". A CDATA-only url keeps characters like & intact. `<optional/>` yields "" without an exception. Two matching channel elements still leave the later value in the map.

@@ -1,6 +1,7 @@
 /*
- * Reads a version-info XML stream with DOM and copies the text of version, name, url and optional
- * children into one map. It visits every element anywhere under the root whose tag equals the
+ * Reads a version-info XML stream with DOM and copies the direct text of version, name, url and
+ * optional children (their text and CDATA nodes joined in order, other nodes skipped) into one
+ * map. It visits every element anywhere under the root whose tag equals the
  * caller's channel argument, in document order, and looks only at each one's direct child
  * elements, so a later match overwrites an earlier value under the same key.
  */
@@ -19,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 public class DomParserUtils {
+    //需要读取的子元素名称，同时也是结果中的键
+    private static final String[] FIELDS = {"version", "name", "url", "optional"};
+
     //解析服务器端的版本信息xml，返回的result包含了对应的键值对
     public HashMap<String, String> parseXml(InputStream xml, String channel) throws Exception {
         HashMap<String, String> result = new HashMap();
@@ -52,20 +56,14 @@
                 if(childNodes.item(y).getNodeType()==Node.ELEMENT_NODE){
                     //获取该子元素
                     Element childElement=(Element)childNodes.item(y);
-                    // Only the first child node is read, so the element's text must be a single
-                    // text node; an empty element has no first child, getFirstChild returns null
-                    // and this call throws a NullPointerException.
-                    if("version".equals(childElement.getNodeName())){
-                        result.put("version", childElement.getFirstChild().getNodeValue());
-                    }
-                    if("name".equals(childElement.getNodeName())){
-                        result.put("name", childElement.getFirstChild().getNodeValue());
-                    }
-                    if("url".equals(childElement.getNodeName())){
-                        result.put("url", childElement.getFirstChild().getNodeValue());
-                    }
-                    if("optional".equals(childElement.getNodeName())){
-                        result.put("optional", childElement.getFirstChild().getNodeValue());
+                    // The value is the element's direct text and CDATA children joined in order;
+                    // comments, processing instructions and nested elements are skipped, and an
+                    // empty element yields an empty string.
+                    String key=childElement.getNodeName();
+                    for(String field:FIELDS){
+                        if(field.equals(key)){
+                            result.put(field, getDirectText(childElement));
+                        }
                     }
                 }
             }
@@ -74,4 +72,18 @@
         // the requested tag.
         return result;
     }
+
+    //拼接元素的直接文本子节点（包括CDATA），跳过注释等其他节点；没有文本时返回空字符串
+    private String getDirectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
